Opening a screen whose id is already open in the home tab does not work. Repeating a search from the results screen, for example, starts "searchResultActivity" again with a new Intent. The host then either shows nothing new, or leaves behind a stale view and a doubled id, so that the back key and later back calls reach the wrong screen.

Switching to an id that is already on the stack should close that screen and everything above it. It should then show a freshly started screen built from the new Intent, which slides in as usual. Back from that screen should return to whatever lay below the old instance.

Switching to the first screen's id should simply return to the first screen.

Today switchActivity always asks the LocalActivityManager to start the given id and appends whatever window comes back. It never checks whether that id is already on idStack. The manager keeps one record per id, and back destroys the popped id precisely so that "starting the same id later creates a fresh activity". Nothing does the same when a caller switches to an id that is still open. Several screens share ids such as "searchResultActivity", so re-entering an open id is a normal path, not a corner case.

When the id is already open, the manager probably does one of two things. If the new Intent matches the old one's component, it most likely brings the existing activity forward and returns its old window. That window's decor view is already a child of vaActivityContainer, so addView throws. The catch prints the trace and returns. The screen does not change, the new extras are ignored, and the manager now treats that id as current even though another screen is on display. If the Intent differs, the manager probably destroys and recreates the activity behind the same id. A new decor view is then appended, the old view stays in the container as a dead child, and the id is pushed a second time.

Here is one example. idStack holds home, a category screen, searchResultActivity and a detail screen, with four views. Calling switchActivity("searchResultActivity", intent) with a new query currently returns early from the catch. The stack and the four views are unchanged, but onBackPressed now asks the manager's current activity, which is the search screen and not the detail screen shown. With a single screen above home, repeating the same search does nothing at all.

The outcome I want matches what back already does for a popped id. The old instance and every screen above it are destroyed, and the id is started fresh from the new Intent. Back from the new screen then lands on what lay below the old instance. An alternative would be to return to the existing instance and hand it the new Intent. That only works if every child screen re-reads its Intent. It also still breaks when the manager recreates the activity behind a stale view. Destroying first makes the manager's record disappear, both through destroyActivity and through the reflection in destroy, so startActivity has to build a new activity and a new window.

The first screen needs its own rule. back never removes the bottom child, and the host assumes home stays at index 0. Recreating it would empty the container. So when indexOf finds the id at position 0, switchActivity calls backToFirst and returns. That is the natural meaning of navigating to the home id from somewhere above it.

The ids are popped and destroyed before startActivity is called, because the manager must not find the record. The views have to wait. If I removed them right away, the old top would vanish instantly and the new screen would slide in over whatever lay below. Instead, the closed screens' views stay in place, the new view is appended and shown with the usual slide_in_right and slide_out_left pair, and only then are the stale views removed. They all lie below the newly displayed last child. The old top is mid-animation when it is removed, and a ViewGroup probably keeps it drawn as a disappearing child until the slide ends, the same way back removes its top view right after showPrevious.

Removing views below the displayed child needs care. ViewAnimator.removeViews probably adjusts its displayed index only when that index falls inside the removed range, which would leave it pointing past the end. Removing one view at a time with removeViewAt instead makes the animator redisplay its last child after each removal, and the last child is the new screen. With the slide animations still set, each redisplay would probably restart the slide on the screen already showing. So the new removal helper sets both animations to null first and then removes count views at the same position. Every other path that animates sets its animations explicitly before it moves, so leaving them null afterwards is harmless. switchActivity and back set their own pairs, and backToFirst sets its own pair as well.

The failure paths have to keep the container and idStack the same size, as the present comments promise. If startActivity returns null, or addView throws, the closed screens' ids are already gone. Their views must go too, and the screen below them is then on display. back restarts the revealed id with its own Intent so that the manager treats it as current again. I move that block out of back into a small helper that both back and the failure paths use. The logic stays the same, including the null check on peek, so back behaves exactly as before. When nothing was closed, stale is 0, and the null-window path still changes nothing, as it does today.

Now the example again under the new code. indexOf gives 2, so stale is 2. The detail screen and the old search screen are popped and destroyed, and the fresh search screen's view is appended at index 4 and slides in. The views at index 2 are then removed twice, which leaves three views and idStack holding home, the category screen and the search screen. In the single-screen case, with home and the search screen, indexOf gives 1. The new search slides in over the old one, the old view goes, and there are again two views and two ids.

All of this relies on the rule stated at the top of the class: every push follows an append, so an id's index on idStack equals its view's index in vaActivityContainer. With this change an id can no longer appear twice, so indexOf finds the only occurrence. I update the idStack field comment and the class comment to say so. I also replace the two comments in switchActivity whose promises change: the null-window comment and the addView failure comment.

Callers keep the same signature and the same behaviour for ids that are not open. Those calls take the unchanged append-slide-push path. removeStaleViews returns at once for a count of 0, so it does not even touch the animations. Only a call with an id already on the stack behaves differently, and it now does something sensible where before it silently failed or corrupted the stack. destroy's reflection is reused as it stands.

A test should switch to an id, then switch to the same id again with different extras. It should check that the container's child count equals idStack's size, that the top activity's Intent carries the new extras, and that a back call lands on the screen below. A second case should re-enter an id two levels down and check that the screens above it are gone and their ids destroyed in the manager. A third should switch to the home id from a deep stack and check that only the first screen remains.

@@ -5,7 +5,9 @@
  * the view order. Putting itself in the static context lets channel screens reach switchActivity
  * and back. back and backToFirst remove views and pop ids together, and destroy also deletes the
  * id from the manager's private tables through reflection. The back key goes to the activity whose
- * id is on top of idStack.
+ * id is on top of idStack. switchActivity with an id that is already open closes that screen and
+ * every screen above it and starts the id afresh from the new Intent; the first screen's id
+ * instead returns to the first screen.
  */
 package com.belvoro.capitallib.ui;
 
@@ -41,6 +43,7 @@
 
 	private ViewAnimator vaActivityContainer;
 
+	// Each id appears at most once, at the same index as its view in vaActivityContainer.
 	private Stack<String> idStack; 		// 维护了一个所有子Activity的ID栈
 
 	@Override
@@ -71,9 +74,30 @@
 	@Override
 	public void switchActivity(String id, Intent intent) {
 
+		// An id that is already open is closed before it is started again. While the manager
+		// still holds its record, startActivity hands back the old window, whose view is already
+		// in the container, or recreates the activity behind a view that is left stale.
+		int position = idStack.indexOf(id);
+		if (position == 0) {
+			// The first screen is never recreated; switching to its id returns to it.
+			backToFirst();
+			return;
+		}
+
+		// The old instance and every screen above it are popped and destroyed here, but their
+		// views stay until the new screen is on display, so it slides in over the current one.
+		int stale = 0;
+		if (position > 0) {
+			stale = idStack.size() - position;
+			while (idStack.size() > position) {
+				destroy(idStack.pop());
+			}
+		}
+
 		Window subActivity = getLocalActivityManager().startActivity(id, intent);
 
-		// A null window leaves both the container and idStack unchanged.
+		// A null window pushes nothing. The views of any closed screens are still dropped and the
+		// screen below them comes back, so idStack and the container keep matching sizes.
 		if (subActivity != null) {
 
 			View view = subActivity.getDecorView();
@@ -90,13 +114,23 @@
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If adding the view fails, the id is not pushed, so idStack and the container
-				// keep matching sizes.
+				// If adding the view fails, the id is not pushed. The closed screens' views are
+				// dropped as well, so idStack and the container keep matching sizes.
+				if (stale > 0) {
+					removeStaleViews(position, stale);
+					resumeTop();
+				}
 				return;
 			}
 			vaActivityContainer.showNext();
+			// The closed screens' views lie below the new one, so removing them leaves it on
+			// display.
+			removeStaleViews(position, stale);
 			// Pushing after showNext keeps idStack.peek() naming the screen on display.
 			idStack.push(id);
+		} else if (stale > 0) {
+			removeStaleViews(position, stale);
+			resumeTop();
 		}
 	}
 
@@ -148,19 +182,7 @@
 			// activity.
 			destroy(id);
 			
-			String peek = idStack.peek();
-			if (peek != null) {
-				Activity activity = getLocalActivityManager().getActivity(peek);
-				Intent intent = null;
-				if (activity != null) {
-					intent = activity.getIntent();
-				}
-				if (intent != null) {
-					// Starting the revealed id again with its own Intent makes the manager treat
-					// it as the current activity once more.
-					getLocalActivityManager().startActivity(peek, intent);
-				}
-			}
+			resumeTop();
 		}
 	}
 	
@@ -190,6 +212,45 @@
 	    }
 	}
 	
+	/**
+	 * Removes count views starting at position, the views of screens whose ids have already been
+	 * popped and destroyed. The slide animations are cleared first: each removal can make the
+	 * ViewAnimator redisplay its last child, which would otherwise restart the slide on the
+	 * screen that is already showing.
+	 */
+	private void removeStaleViews(int position, int count) {
+
+		if (count <= 0) {
+			return;
+		}
+
+		vaActivityContainer.setInAnimation(null);
+		vaActivityContainer.setOutAnimation(null);
+
+		for (int i = 0; i < count; i++) {
+			vaActivityContainer.removeViewAt(position);
+		}
+	}
+
+	/**
+	 * Starts the id on top of idStack again with its own Intent, so that the manager treats the
+	 * screen on display as the current activity once more.
+	 */
+	private void resumeTop() {
+
+		String peek = idStack.peek();
+		if (peek != null) {
+			Activity activity = getLocalActivityManager().getActivity(peek);
+			Intent intent = null;
+			if (activity != null) {
+				intent = activity.getIntent();
+			}
+			if (intent != null) {
+				getLocalActivityManager().startActivity(peek, intent);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
